The date read from a message does not equal a plain Date for the same instant, though the reverse comparison says they match. Comparisons should agree both ways, so message times can be matched reliably. Printing the date may then show ordinary Date text.

The message keeps its time as a long, and setTime accepts any Date and stores its milliseconds. getTime, however, wraps that long in a java.sql.Timestamp while declaring only Date. Timestamp overrides equals so that anything that is not a Timestamp is unequal, whereas Date.equals just compares milliseconds. The declared type therefore hides an object that breaks the symmetry a caller expects, and a date put in through setTime does not equal the one that comes out.

Take a Date d built from 1500000000123L. After setTime(d), getTime().equals(d) is false today, while d.equals(getTime()) is true. If getTime builds a java.util.Date from the same long, both are true. The instant itself does not move: getTime().getTime() gives 1500000000123 either way, which is what ChatMsgHandler relies on when it sets the last message time of a conversation.

I could keep Timestamp and ask callers to compare milliseconds, but the signature promises a Date and gives no hint that this is needed. Converting in setTime would not help either, since the field is already a plain long and only the returned object is wrong. Nothing is lost by dropping Timestamp: its extra nanosecond precision never survives the long. The stored value stays as it is, and the java.sql import is no longer needed.

Two differences can be noticed. The text of the returned date changes from the Timestamp form, such as 2017-07-14 02:40:00.123 in UTC, to the usual Date form, which omits the milliseconds. A caller that holds its own Timestamp and calls equals on it with the message date now gets false, while the call in the other direction still gives true. Any cast of the result to Timestamp would fail, so that still has to be checked among callers, though the declared type makes it unlikely. A test should pin equality in both directions after a round trip and the unchanged milliseconds.

@@ -1,6 +1,5 @@
 package com.lantalio.imsdk.core.module;
 
-import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -134,10 +133,19 @@
         this.ext = ext;
     }
 
+    /**
+     * The message time as a plain Date, so that it equals any other Date of the same
+     * millisecond whichever side equals is called on. (A java.sql.Timestamp never equals
+     * a plain Date.) Each call gives a new object; changing it does not change the message.
+     */
     public Date getTime() {
-        return new Timestamp(time);
+        return new Date(time);
     }
 
+    /**
+     * Takes any Date, a java.sql.Timestamp included; only its milliseconds are kept, so a
+     * finer fraction of a second does not come back from getTime.
+     */
     public void setTime(Date time) {
         this.time = time.getTime();
     }
